The update download gets one attempt. The connection uses a 10 second connect timeout and a 20 second read timeout. A single network hiccup, a timeout or a dropped connection, makes the service delete the file and stop, so the user loses the update until something starts the service again. Callers should be able to ask for a few automatic retries when they start the download, with a short pause between attempts. Starting the service without asking for retries must behave exactly as it does today. The number of retries needs a sensible upper bound.

Today the flow is linear. `onStartCommand` reads `downloadUrl` and `newVersionCode` from the intent, creates the target file and starts a `DownloadTask` thread. `DownloadTask.run` sets `message.what` to `MSG_DOWNLOAD_DONE`, calls `downloadFile` once, and switches to `MSG_DOWNLOAD_FAILED` if that call throws. It then sends the message. On failure the handler deletes `updateFile` and calls `stopSelf`. Nothing in between gives a transient failure a second chance. `downloadFile` sets `setConnectTimeout(1000 * 10)` and `setReadTimeout(1000 * 20)`. On a mobile connection, a stall of twenty seconds in the middle of an apk is not unusual. When it happens the whole update is simply abandoned.

The retry belongs in `DownloadTask.run`, not in `downloadFile`. `downloadFile` is a clean single-shot method: it opens a connection, streams into the file and closes everything in its `finally`. It opens `new FileOutputStream(targetFile)` without append, so every call truncates whatever a previous partial attempt left behind. That makes it safe to call again on the same `updateFile` with no extra cleanup between attempts. The alternative of resuming with a Range request and an appending stream would be more efficient. But it would change how `downloadFile` talks to the server and depend on server support, and it is more than this option needs.

The option arrives the same way the other inputs do, as an intent extra. I read `intent.getIntExtra("maxRetries", 0)` next to `newVersionCode`. The default of 0 means one attempt, which is today's behaviour. The existing Robolectric test builds the service with a download intent and calls `startCommand(0, 1)`, and `UpdateManager` probably starts it without any such extra. Both keep getting a single attempt and the same done or failed message. I clamp negative values to 0 and cap the count at a new `MAX_RETRIES_LIMIT` of 5. Once the thread is started, `stopSelf` is only called from the handler, so the service stays alive for as long as the thread keeps retrying, and a caller passing a huge number would keep it running against a dead link. An extra of the wrong type, such as a string, makes `getIntExtra` fall back to the default, so that case also gives one attempt.

The value lives in a new field, `maxRetries`, beside `downloadUrl` and `newVersionCode`. It follows the same pattern the header comment describes: it is set on the calling thread before `new Thread(new DownloadTask()).start()`, and thread start gives the happens-before edge, so the worker sees it. The header comment names exactly which fields are handed over this way, so I extend it to name `maxRetries` and say what the option does. I also log the effective value next to the existing `newFile`, `updateDir` and `updateFile` logs, which makes a clamped value visible.

In `run`, `message.what` now starts as `MSG_DOWNLOAD_FAILED` and the code loops `attempts = maxRetries + 1` times. The first attempt that returns normally sets `MSG_DOWNLOAD_DONE` and breaks out. Each failure still prints the stack trace as before and adds a tagged log line naming the attempt number. Starting from failed reads more naturally than starting from done and flipping back and forth. The message object is still obtained once when the task is created and sent exactly once after the loop, so the field comment on `message` stays true. The handler still receives a single message per task.

Between attempts the thread sleeps through a small helper inside `DownloadTask`. The pause grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 3000. A fixed short pause would burn through the retries during the very outage they are meant to ride out. Exponential backoff with a cap of five retries would push the last wait to almost a minute for little gain. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying and reports failure. Nothing interrupts the thread today, but swallowing the interrupt would be wrong. There is no sleep after the final attempt, because the check `attempt < attempts` guards the wait.

Two examples. With no extra, `maxRetries` is 0 and `attempts` is 1. A timeout throws once, the loop ends without sleeping, and `MSG_DOWNLOAD_FAILED` is sent, just as now. With an extra of 2 and a link that fails the first time and then works, attempt 1 throws and the thread sleeps 3000 ms. Attempt 2 succeeds, `MSG_DOWNLOAD_DONE` is sent, and the installer opens. An extra of 10 is capped to 5, giving six attempts with waits of 3, 6, 9, 12 and 15 seconds, 45 seconds of pauses in total, on a link that keeps failing. An extra of -1 becomes 0.

A 404 is thrown from `downloadFile` as a plain `Exception`, so it is retried like any other failure. A missing file is unlikely to appear a few seconds later, so that costs some wasted attempts. But `downloadFile` does not distinguish error kinds today, apart from the 404 check and the `IOException` that `getInputStream` throws. Separating permanent from transient errors would mean changing what `downloadFile` throws, which is beyond this option. The cap keeps the waste bounded.

The `progress` field is overwritten by each attempt. The local throttle counter `i` in `downloadFile` starts at 0 on every call, so progress logging restarts cleanly on each attempt. The debug log of `progress` in `run` now reports the successful attempt's last value.

The failure branch of the handler is unchanged in behaviour. It still deletes `updateFile` and stops the service, but it now runs only after the last attempt. I adjust its comment to say so, since the deleted file is the last attempt's partial one. The done branch is untouched.

One existing weakness grows slightly wider. If `onStartCommand` runs again while a task is still retrying, the new call overwrites `downloadUrl`, `updateFile` and `maxRetries`, which the running thread reads on its next attempt. That was already possible during one long download. Retries stretch the window but do not create the problem, and fixing it would mean passing the values into the task, a separate change.

A test should pin down four things. Without the extra, a failing URL produces exactly one attempt and a failed message. With `maxRetries` of 2 and a URL that always fails, the task makes three attempts before sending a single `MSG_DOWNLOAD_FAILED`, and the file is deleted afterwards. Values of -1 and 10 end up as 0 and 5. A success on a later attempt sends `MSG_DOWNLOAD_DONE` once. With Robolectric the sleeps would need a short delay or a paused looper, so that may call for a small hook later, but the counts themselves are easy to assert through a local server that fails a set number of times.

@@ -3,8 +3,9 @@
  * the URL and version suffix from the intent, prepares the file in the shared download directory
  * and starts a DownloadTask thread. That thread runs downloadFile and posts a done or failed
  * message to downloadHandler, which launches the install screen or deletes the file, then stops
- * the service. updateFile, downloadUrl and newVersionCode are set before the thread starts and are
- * read by it.
+ * the service. updateFile, downloadUrl, newVersionCode and maxRetries are set before the thread
+ * starts and are read by it. A "maxRetries" intent extra lets the thread repeat a failed download
+ * that many extra times, pausing between attempts, before it posts the failed message.
  */
 package com.bravivik.mai.service;
 
@@ -60,6 +61,19 @@
     private int progress;
     private String downloadUrl;
     private String newVersionCode;
+    /**
+     * Extra attempts allowed after a failed download, read from the "maxRetries" intent extra.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Upper bound for maxRetries, so a broken link cannot keep the service alive for long.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -71,6 +85,14 @@
             //下载地址
             downloadUrl = intent.getStringExtra("downloadUrl");
             newVersionCode = intent.getStringExtra("newVersionCode");
+            // Optional number of extra attempts; negative values count as none and large values
+            // are capped at MAX_RETRIES_LIMIT.
+            maxRetries = intent.getIntExtra("maxRetries", 0);
+            if (maxRetries < 0) {
+                maxRetries = 0;
+            } else if (maxRetries > MAX_RETRIES_LIMIT) {
+                maxRetries = MAX_RETRIES_LIMIT;
+            }
 
             boolean newFile = false;
             // When external storage is not mounted, no file or thread is created and the service
@@ -96,9 +118,10 @@
                 LogUtils.errorTagged(TAG,"newFile="+newFile);
                 LogUtils.errorTagged(TAG,"updateDir :"+ updateDir);
                 LogUtils.errorTagged(TAG,"updateFile :"+ updateFile);
+                LogUtils.errorTagged(TAG,"maxRetries="+ maxRetries);
 
                 // Network I/O must not run on the main thread, so the download gets its own
-                // thread.
+                // thread, which also sleeps there between retries.
                 Log.e(TAG, "start download");
                 //启动线程下载任务
                 new Thread(new DownloadTask()).start();
@@ -174,18 +197,40 @@
         Message message = downloadHandler.obtainMessage();
 
         public void run() {
-            // Defaults to done; any exception from downloadFile, such as a 404 or a timeout,
-            // switches it to failed.
-            message.what = MSG_DOWNLOAD_DONE;
+            // Starts as failed and switches to done as soon as one attempt returns without an
+            // exception; a 404 or a timeout on every attempt leaves it failed. Each attempt
+            // truncates the file again, so a partial earlier attempt leaves nothing behind.
+            message.what = MSG_DOWNLOAD_FAILED;
+            int attempts = maxRetries + 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    downloadFile(downloadUrl, updateFile);
+                    LogUtils.debug("     i====="+progress);
+                    message.what = MSG_DOWNLOAD_DONE;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.errorTagged(TAG, "download attempt " + attempt + " of " + attempts + " failed");
+                    if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            message.sendToTarget();
+        }
+
+        /**
+         * Sleeps before the next attempt, a little longer each time; returns false when the
+         * thread is interrupted, which ends the retries.
+         */
+        private boolean waitBeforeRetry(int attempt) {
             try {
-                downloadFile(downloadUrl, updateFile);
-                LogUtils.debug("     i====="+progress);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                message.what = MSG_DOWNLOAD_FAILED;
-            }
-            message.sendToTarget();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -219,8 +264,8 @@
                     stopSelf();
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    // A failed or partial download is deleted, so isApkDownloaded will not later
-                    // find a stale apk.
+                    // Sent only after the last attempt has failed; its partial download is
+                    // deleted, so isApkDownloaded will not later find a stale apk.
                     updateFile.delete();
                     stopSelf();
                     break;
